Sharing changes for devices, meshes and user shares can only be made one id at a time. A screen that applies a change to several ids has to fire separate calls, count the separate answers and work out for itself which ids were left out after a failure.

Callers should be able to hand over a whole list for these operations and get one answer. Ids are handled in order, stopping at the first failure, and the caller then learns which ids remain. An empty list counts as success. Single-id calls behave as before, and group shares stay single.

The sharing calls I am looking at each take one id and one IResultCallback, and hand both straight to mShareModel. addDevShare takes a String and a long, removeUserShare takes a single long, and the others in this set have one of those shapes, except removeReceivedDevShare, which takes a single String. That is fine for a single row on a screen, but there is no form of these calls that takes several ids and answers once.

The cause of the awkwardness is in the answer, not in the request. Looping over ids is trivial, but each pass through the loop produces its own result. A caller that wants to know when everything is finished must count successes, decide what a failure in the middle means, and remember which id each answer belongs to, because the callback it gives to addDevShare is not told the id.

Take three device ids, a, b and c, with 7 as the long argument, and suppose b is refused. With the present lines the caller makes three addDevShare calls and gets three unrelated answers: success, error, success, in whatever order they arrive. With the list form it makes one call. a is sent and succeeds, b is sent and fails, c is never sent, and the caller gets one onError holding the list b, c together with the code and error that came back for b.

I want the calls to run one after another rather than all at once. Firing them together would need a counter and a collection of failures, and the order in which shares are changed would depend on which answer comes back first. Running in sequence needs only a position in the list, and the position alone says exactly what has been done. The price is that a long list takes as long as all of its requests added together, which seems acceptable for something a person starts from a settings screen.

Stopping at the first failure is a deliberate choice. If the network is down, carrying on would probably mean waiting for every remaining request to fail as well. Stopping gives a quick answer, and since the remaining ids start with the one that failed, the caller can pass that same list back to retry, or drop its first entry to skip a bad id and go on with the rest.

A plain IResultCallback cannot carry that list, so the batch calls need a callback type of their own. ShareBatchCallback has an onSuccess without arguments and an onError with the remaining ids, the code and the error. It is generic because device and mesh ids are strings while user shares are identified by a long, and the caller should get back the same kind of id it passed in.

Where the new calls live matters too. Code that uses this class holds the result of getInstance in an ITuyaDeviceShare variable, so an instance method that is not part of that interface would be out of reach without a cast. The interface comes from the SDK, so I cannot extend it there. Static methods on the presenter avoid both problems: a caller writes DeviceSharePresenter.removeDevShares and nothing about getInstance has to change for existing users.

Each static method reads getInstance once, before the first id is sent, and keeps that reference for the whole list. If it asked again for every id, a presenter destroyed halfway through would be replaced by a fresh one and the rest of the list would quietly run on it. With one reference, every id goes to the presenter the batch started with. Should its model be destroyed in the middle, the batch probably just stops hearing back, as a single call would, though how DeviceShareModel treats a request in flight still has to be checked.

The sequencing itself belongs in one place. ShareBatch implements IResultCallback, so it can be handed directly to the existing single-id calls, and each static method supplies only the line that sends one id. On success it moves its position forward and sends the next id, or reports success when none is left. On an error it does not move, which is why the failed id comes first in the list it reports. A helper per operation would repeat that bookkeeping seven times.

The list is copied when the batch starts. Answers probably arrive later, through the handler, and a screen may well change its selection in the meantime; without the copy, a removed row would shift the ids under the current position. The remaining ids are copied as well when they are reported, so the caller owns a normal list and not a view onto the internal one.

An empty list sends nothing and calls onSuccess before the static method returns. That is the natural reading of all ids being handled, and it spares every caller a special case. A list with one id, say 11 for removeUserShares, sends that one request and then reports either success or an error whose remaining list is just 11. Unlike the single-id calls, which only forward their callback, the batch calls its callback itself, so it has to be given one.

The group calls stay out. addGroupShare and removeGroupShare both take two long values named l and l1, and the signatures do not say which one would vary across a list. Picking the wrong one would compile cleanly and change the wrong shares, so I would rather leave groups single until that is confirmed. For the String and long pairs the String is the natural thing to list, since the method names speak of devices and meshes; the long is passed on unchanged for every id.

The single-id methods keep their bodies exactly as they are, so anyone calling them gets the same forwarding with the same callback. The comment at the top of the file does need a few more words: it speaks of calls forwarded with their arguments, and the batch calls put their own callback in between. It should also say that the static calls are the ones that take lists.

A test can put a fake ITuyaDeviceShare into mShare, since that field is public and static and getInstance returns it when it is set. It should pin down that ids are sent in order and that the second is not sent before the first has succeeded, that a failure on b reports b, c and never sends c, that an empty list succeeds without any request, and that changing the caller's list after the start has no effect. One case per operation is also worthwhile, to prove that each list form reaches its own single-id call with the right long value.

@@ -4,6 +4,10 @@
  * application and the presenter's mHandler. Every result travels back only through the callback
  * the caller supplied. getInstance creates the presenter lazily; onDestroy clears the static
  * reference and destroys the model, so the next getInstance builds a fresh presenter and model.
+ *
+ * The static methods that take a list of ids run the matching single-id call once per id, one
+ * after another, with a callback of their own in between, and give the caller a single answer
+ * through ShareBatchCallback.
  */
 package unnamed;
 
@@ -23,6 +27,7 @@
 import com.tuya.smart.sdk.api.share.IGetShareFromInfoCallback;
 import com.tuya.smart.sdk.bean.ShareIdBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSharePresenter extends BasePresenter implements ITuyaDeviceShare {
@@ -59,6 +64,21 @@
         mShareModel.addDevShare(s, l, iResultCallback);
     }
 
+    /**
+     * Runs addDevShare for each id in turn, passing the same l every time. Static, like the other
+     * list forms, because callers hold an ITuyaDeviceShare, which has no such method. The presenter
+     * is looked up once, so a whole list runs on the one it started with.
+     */
+    public static void addDevShares(List<String> devIds, final long l, ShareBatchCallback<String> callback) {
+        final ITuyaDeviceShare share = getInstance();
+        new ShareBatch<String>(devIds, callback) {
+            @Override
+            protected void send(String devId) {
+                share.addDevShare(devId, l, this);
+            }
+        }.sendNext();
+    }
+
     @Override
     public void addGroupShare(long l, long l1, IResultCallback iResultCallback) {
         mShareModel.addGroupShare(l, l1, iResultCallback);
@@ -67,6 +87,17 @@
     @Override
     public void addMeshShare(String s, long l, IResultCallback iResultCallback) {
         mShareModel.addMeshShare(s, l, iResultCallback);
+    }
+
+    /** Runs addMeshShare for each id in turn, passing the same l every time. */
+    public static void addMeshShares(List<String> meshIds, final long l, ShareBatchCallback<String> callback) {
+        final ITuyaDeviceShare share = getInstance();
+        new ShareBatch<String>(meshIds, callback) {
+            @Override
+            protected void send(String meshId) {
+                share.addMeshShare(meshId, l, this);
+            }
+        }.sendNext();
     }
 
     /**
@@ -138,6 +169,17 @@
         mShareModel.removeDevShare(s, l, iResultCallback);
     }
 
+    /** Runs removeDevShare for each id in turn, passing the same l every time. */
+    public static void removeDevShares(List<String> devIds, final long l, ShareBatchCallback<String> callback) {
+        final ITuyaDeviceShare share = getInstance();
+        new ShareBatch<String>(devIds, callback) {
+            @Override
+            protected void send(String devId) {
+                share.removeDevShare(devId, l, this);
+            }
+        }.sendNext();
+    }
+
     @Override
     public void removeGroupShare(long l, long l1, IResultCallback iResultCallback) {
         mShareModel.removeGroupShare(l, l1, iResultCallback);
@@ -148,21 +190,65 @@
         mShareModel.removeMeshShare(s, l, iResultCallback);
     }
 
+    /** Runs removeMeshShare for each id in turn, passing the same l every time. */
+    public static void removeMeshShares(List<String> meshIds, final long l, ShareBatchCallback<String> callback) {
+        final ITuyaDeviceShare share = getInstance();
+        new ShareBatch<String>(meshIds, callback) {
+            @Override
+            protected void send(String meshId) {
+                share.removeMeshShare(meshId, l, this);
+            }
+        }.sendNext();
+    }
+
     @Override
     public void removeReceivedDevShare(String s, IResultCallback iResultCallback) {
         mShareModel.removeReceivedDevShare(s, iResultCallback);
     }
 
+    /** Runs removeReceivedDevShare for each id in turn. */
+    public static void removeReceivedDevShares(List<String> devIds, ShareBatchCallback<String> callback) {
+        final ITuyaDeviceShare share = getInstance();
+        new ShareBatch<String>(devIds, callback) {
+            @Override
+            protected void send(String devId) {
+                share.removeReceivedDevShare(devId, this);
+            }
+        }.sendNext();
+    }
+
     @Override
     public void removeReceivedUserShare(long l, IResultCallback iResultCallback) {
         mShareModel.removeReceivedUserShare(l, iResultCallback);
     }
 
+    /** Runs removeReceivedUserShare for each id in turn. */
+    public static void removeReceivedUserShares(List<Long> ids, ShareBatchCallback<Long> callback) {
+        final ITuyaDeviceShare share = getInstance();
+        new ShareBatch<Long>(ids, callback) {
+            @Override
+            protected void send(Long id) {
+                share.removeReceivedUserShare(id, this);
+            }
+        }.sendNext();
+    }
+
     @Override
     public void removeUserShare(long l, IResultCallback iResultCallback) {
         mShareModel.removeUserShare(l, iResultCallback);
     }
 
+    /** Runs removeUserShare for each id in turn. */
+    public static void removeUserShares(List<Long> ids, ShareBatchCallback<Long> callback) {
+        final ITuyaDeviceShare share = getInstance();
+        new ShareBatch<Long>(ids, callback) {
+            @Override
+            protected void send(Long id) {
+                share.removeUserShare(id, this);
+            }
+        }.sendNext();
+    }
+
     @Override
     public void renameReceivedShareNickname(long l, String s, IResultCallback iResultCallback) {
         mShareModel.renameReceivedShareNickname(l, s, iResultCallback);
@@ -200,4 +286,57 @@
     public void addShare(String userId, String countryCode, ShareIdBean parameter, boolean isFuture, IAddShareWithInfoCallback callback) {
         mShareModel.addShare(userId, countryCode, parameter, isFuture, callback);
     }
+
+    /**
+     * Single answer for a call that covers a list of ids; exactly one of the methods is meant to
+     * be called per list.
+     */
+    public interface ShareBatchCallback<T> {
+        /** Every id succeeded. An empty list ends here at once, without any request. */
+        void onSuccess();
+
+        /**
+         * One id failed and the ids after it were not tried. pending starts with the failed id and
+         * keeps the list order, so passing it back retries; code and error belong to that id.
+         */
+        void onError(List<T> pending, String code, String error);
+    }
+
+    /**
+     * Sends one id at a time and acts as the callback of each single call, so the next id goes
+     * out only after the previous one has succeeded.
+     */
+    private abstract static class ShareBatch<T> implements IResultCallback {
+        private final List<T> mIds;
+        private final ShareBatchCallback<T> mCallback;
+        private int mPosition;
+
+        ShareBatch(List<T> ids, ShareBatchCallback<T> callback) {
+            // Copied because the caller may change its list while requests are still running.
+            mIds = new ArrayList<T>(ids);
+            mCallback = callback;
+        }
+
+        protected abstract void send(T id);
+
+        void sendNext() {
+            if (mPosition < mIds.size()) {
+                send(mIds.get(mPosition));
+            } else {
+                mCallback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            mPosition++;
+            sendNext();
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            // mPosition still points at the failed id, so it comes first in the pending list.
+            mCallback.onError(new ArrayList<T>(mIds.subList(mPosition, mIds.size())), code, error);
+        }
+    }
 }
